The event countdown drifts and misreports itself. It counts ticks instead of reading the clock, so a late or bunched tick leaves the display wrong for the rest of the countdown. It reports the server time advancing by one millisecond per second, so whatever reads it gets a stale value. It gives the wrong phase for an in-progress event right after it is set. And once the view leaves its window, it freezes and never resumes.

The countdown should follow the real clock, resume correctly after being reattached, and report the right phase and current server time.

Today countDown starts a background thread for every countdown. That thread loops cutDown + 1 times, each time sending one message to mHandler and then sleeping a second. The handler treats each message as exactly one second gone. It decrements cutDown1 and cutDown2 and bumps serviceTime. What the view shows is therefore a count of delivered messages, not a reading of how much time has passed.

That causes drift. Every iteration sleeps 1000 ms after sending, and the send, the scheduling and the wake-up all add a little time. So the thread falls further behind the more seconds it covers. Messages also only get handled when the main thread is free. A busy main thread leaves several of them queued, and they are then applied back to back. The display jumps, and the final ended text comes late by the sum of all those delays.

serviceTime has a units problem. The timestamps are in milliseconds, which is why every difference is divided by 1000. But the handler does serviceTime++ once per second. Take serviceTime 1,000,000, startTime 1,060,000 and endTime 4,600,000. The about-to-start branch runs 60 times and the in-progress branch 3540 times. After an hour, getServiceTime returns 1,003,600, when the real server time is about 4,600,000. The home screen passes getServiceTime into an intent next to getStartTime and getEndTime, so whatever screen it opens probably starts from a badly stale server time.

The in-progress branch of countDown sets type=TYPE_IN_ACTIVITY, then a few lines later sets type=TYPE_ABOUT_TO_ACTIVITY before starting the thread. Until the first message is handled, getType reports about-to-start for an event that is already running. The home screen branches on getType, so this is visible to callers. For example, setTime(String.valueOf(now - 1000), later, now) leaves getType at 1 instead of 2 right after the call.

onDetachedFromWindow interrupts the thread, and nothing ever starts it again. A view that is detached and reattached, as happens when a list or pager recycles it, keeps showing whatever text it had when it left.

I want to turn this around. The view should keep no running counters. Instead it records, at setTime, the server time it was given and SystemClock.elapsedRealtime() in a new field, baseElapsed. The current server time is then serviceTime plus the real time elapsed since that moment. A private currentServerTime computes it. Each tick works out cutDown1 and cutDown2 afresh as (startTime - now) / 1000 and (endTime - now) / 1000. A late tick then simply shows the right value, and nothing accumulates. I use elapsedRealtime rather than the wall clock because a user changing the device time must not move the countdown.

The background thread goes away entirely. Ticks are scheduled on mHandler itself with sendEmptyMessageDelayed. That removes the Thread field, the interrupt logic and the two duplicated anonymous Thread bodies. It also removes the unsynchronised read of cutDown from another thread. I could keep the thread and just sleep until the next boundary, but a delayed message on the main looper does the same job with less machinery. It can also be cancelled cleanly with removeMessages.

To avoid drift in scheduling, the next tick is not scheduled a flat 1000 ms later. A private scheduleNextTick takes the elapsed time since setTime and waits 1000 - elapsed % 1000. Ticks then land on the whole-second marks counted from setTime. A tick arriving at 1003 ms waits 997 ms, so the next one is again at 2000. This keeps the shown values identical to the old intended sequence when each tick lands exactly on its mark; a tick even 1 ms late, like the one at 1003 ms, shows one second less. (a - 1000k) / 1000 equals a / 1000 - k for non-negative a, so the example still shows 00:01:00, then 00:00:59, and so on. At 60 s it switches to the in-progress text, as before. scheduleNextTick also removes queued ticks first, so a duplicate can never make two chains run.

The handler's formatting code stays as it is. Declaring cutDown1 and cutDown2 as locals at the top of case 0 lets the hour, minute and second arithmetic and the span setup remain untouched. Both branches that still have time left call scheduleNextTick where the decrements used to be. The ended branch clears a new counting flag and schedules nothing. That flag tells the view whether a countdown still needs ticks.

countDown keeps its three-way decision on startTime>serviceTime and endTime>serviceTime. It drops queued ticks, records baseElapsed and sets the correct type immediately, including TYPE_IN_ACTIVITY for the running case. The in-progress branch still sets "火热进行中" at once, as it does today. Both live branches send an immediate first tick. The already-ended branch still shows "疯抢已结束，明天再来吧". The handler's ended branch still shows "疯抢已经结束,明天再来吧". I keep the two texts exactly as they are, since changing them is not part of this.

Edge cases follow the old behaviour. If startTime is only 500 ms ahead, the old code set cutDown1 to 0, so the first message went to the in-progress branch. The new tick also computes 0 and shows in-progress. If endTime is 500 ms ahead in the running case, the old code briefly set the in-progress text and then showed the ended text on its single message. Now "火热进行中" is set and the first tick immediately turns it to the ended text. If endTime lies before startTime, both versions count down to the start and then go straight to ended. Non-numeric strings still make Long.parseLong throw in setTime, since that part stays as it is.

Detaching now just removes pending ticks. A new onAttachedToWindow sends a fresh tick if counting is still true. That tick reads the clock, so time spent detached is accounted for. If setTime runs before the view is attached, the first tick has already been sent. Attaching then removes it and sends one tick, which is harmless.

getServiceTime now returns currentServerTime. After an hour in the example it reports about 4,600,000 rather than 1,003,600. That is the caller-visible change the home screen's intent benefits from. Before any setTime call, baseElapsed is -1 and currentServerTime returns plain serviceTime, which is 0 as today, so nothing invents a time from the device clock.

A test should pin down a few things. getType right after setTime with a start in the past and an end in the future should be TYPE_IN_ACTIVITY. getServiceTime should advance by roughly a thousand per second of clock advance. Advancing the looper should show the expected hh:mm:ss text for a start 60 s away. A countdown should resume with the correct value after detach, a clock jump and reattach. The header comment and the field comments have to be rewritten, because they describe the thread and the shared counters.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown for an event window, switching between a time-until-start display, an
- * in-progress message and an ended message. setTime parses the start and end timestamps, then
- * countDown picks the phase by comparing them with the server time. It then starts a background
- * thread that posts one message to mHandler per second. The handler runs on the main thread,
- * redraws the text and decrements the shared counters cutDown1 and cutDown2 that countDown set. A
- * new setTime call, or detaching from the window, interrupts the running thread.
+ * in-progress message and an ended message. setTime parses the start and end timestamps and
+ * records the server time together with the device's elapsed-realtime clock, so the current
+ * server time can be worked out at any moment from the time passed since the call. Each tick runs
+ * on the main thread through mHandler, recomputes the seconds left from that estimate, redraws the
+ * text and schedules the next tick for the following whole second. A new setTime call replaces the
+ * running countdown; detaching from the window pauses it and attaching again resumes it with the
+ * right value.
  */
 package com.dranebex.hfbapp.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,18 +29,20 @@
 	private static final String TAG="CountDownTextView";
 	
 	/**
-	 * The three timestamps are compared directly in countDown, and their differences are divided
-	 * by 1000 to get whole seconds.
+	 * The three timestamps are in milliseconds and are compared directly in countDown; their
+	 * differences are divided by 1000 to get whole seconds. serviceTime keeps the server time given
+	 * to the last setTime call; currentServerTime works out the present one from it.
 	 */
 	private long startTime;
 	private long endTime;
 	private long serviceTime;
 	
 	/**
-	 * cutDown1 counts seconds left until start and cutDown2 seconds left until end; the handler
-	 * decrements both. cutDown fixes how many ticks the thread sends.
-	 */
-	private long cutDown,cutDown1,cutDown2;
+	 * SystemClock.elapsedRealtime() at the last setTime call, or -1 before the first one. The
+	 * time passed since then, added to serviceTime, gives the current server time, so the
+	 * countdown keeps pace with the real clock however late a tick arrives.
+	 */
+	private long baseElapsed=-1;
 	
 	public static final int TYPE_ABOUT_TO_ACTIVITY=1;
 	public static final int TYPE_IN_ACTIVITY=2;
@@ -47,7 +52,11 @@
 	 */
 	private int type;
 	private Context context;
-	private Thread ticker;
+	/**
+	 * True while the countdown still needs ticks: set by countDown when the event has not ended,
+	 * cleared once the ended text is shown.
+	 */
+	private boolean counting;
 	
 	public CountDownTextView(Context context) {
 		super(context);
@@ -92,71 +101,23 @@
 	}
 	
 	private void countDown(){
-		// Interrupting makes the old thread's sleep throw InterruptedException, which its catch
-		// absorbs, ending its loop. Removing queued messages keeps its pending ticks from
-		// decrementing the new counters.
-		if (ticker != null) {
-			ticker.interrupt();
-		}
+		// Drop any tick still queued for an earlier call, so the old countdown cannot redraw the
+		// text once the new one has started.
 		mHandler.removeMessages(0);
+		baseElapsed=SystemClock.elapsedRealtime();
 		if (startTime>serviceTime) {//即将开始
-			cutDown1=(startTime-serviceTime)/1000;
-			cutDown2=(endTime-serviceTime)/1000;
-			
-			// The thread must run long enough to cover both phases, so it takes the larger count:
-			// start in 60 s and end in 3600 s give cutDown 3600.
-			cutDown=cutDown2>cutDown1?cutDown2:cutDown1;
-			
+			// The first tick, sent right away, draws the time left; each tick then schedules the
+			// next one itself until the event has ended.
 			type=TYPE_ABOUT_TO_ACTIVITY;
-			ticker=new Thread(){
-				public void run() {
-					try {
-						if (cutDown > -1){
-							// The loop sends cutDown + 1 messages. In the example the first 60 use
-							// up cutDown1, the next 3540 use up cutDown2, and the last one lands
-							// after both reach zero, so the ended text appears.
-							for(int i=0;i<=cutDown;i++){
-								mHandler.sendEmptyMessage(0);
-								sleep(1000);
-							}
-						}
-						
-					}catch (Exception e){
-					e.printStackTrace();
-					}
-					}
-			};
-			ticker.start();
-			
+			counting=true;
+			mHandler.sendEmptyMessage(0);
 		}else if (endTime>serviceTime) {//进行中
 			type=TYPE_IN_ACTIVITY;
 			this.setText("火热进行中");
-			cutDown1=0;
-			cutDown2=(endTime-serviceTime)/1000;
-			// With cutDown1 at zero the handler goes straight to its in-progress branch on every
-			// tick until cutDown2 runs out.
-			cutDown=cutDown2;
-			
-			type=TYPE_ABOUT_TO_ACTIVITY;
-			ticker=new Thread(){
-				public void run() {
-					try {
-						if (cutDown > -1){
-							for(int i=0;i<=cutDown;i++){
-								mHandler.sendEmptyMessage(0);
-								sleep(1000);
-							}
-						}
-						
-					}catch (Exception e){
-					e.printStackTrace();
-					}
-					}
-			};
-			ticker.start();
-			
-			
+			counting=true;
+			mHandler.sendEmptyMessage(0);
 		}else {
+			counting=false;
 			type=TYPE_END_ACTIVITY;
 			this.setText("疯抢已结束，明天再来吧");
 		}
@@ -166,10 +127,41 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A view that left its window shows nothing more, so its countdown stops.
-		if (ticker != null) {
-			ticker.interrupt();
-		}
+		// A view that left its window shows nothing more, so its ticks stop until it is
+		// attached again.
+		mHandler.removeMessages(0);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown paused on detach; the tick recomputes from the clock, so the time
+		// spent away is accounted for.
+		if (counting) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Estimated server time now: the serviceTime given to setTime plus the real time passed
+	 * since. Before any setTime call it is just serviceTime.
+	 */
+	private long currentServerTime(){
+		if (baseElapsed<0) {
+			return serviceTime;
+		}
+		return serviceTime+(SystemClock.elapsedRealtime()-baseElapsed);
+	}
+	
+	/**
+	 * Queues the next tick for the next whole second counted from setTime, so a late tick
+	 * shortens the wait for the one after it instead of pushing every later tick back.
+	 */
+	private void scheduleNextTick(){
+		mHandler.removeMessages(0);
+		long elapsed=SystemClock.elapsedRealtime()-baseElapsed;
+		mHandler.sendEmptyMessageDelayed(0, 1000-elapsed%1000);
 	}
 
 	private Handler mHandler=new Handler(){
@@ -177,6 +169,11 @@
 			switch (msg.what) {
 			
 			case 0:
+				// The counters are worked out afresh from the estimated server time on every
+				// tick, so a late tick can never leave the display behind the clock.
+				long now=currentServerTime();
+				long cutDown1=(startTime-now)/1000;
+				long cutDown2=(endTime-now)/1000;
 				if (cutDown1>0) {//即将开始
 					type=TYPE_ABOUT_TO_ACTIVITY;
 					String h = null,m=null,se=null;
@@ -205,18 +202,16 @@
 					style.setSpan(new ForegroundColorSpan(0xFFFF893B), 5, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);			
 					setText(style);
 				
-					// Both counters fall together before the start, so cutDown2 still measures the
-					// time to the end when cutDown1 reaches zero.
-					cutDown1--;
-					cutDown2--;
-					serviceTime++;
+					// The next tick lands on the next whole second since setTime, so the
+					// counters recomputed there are exactly one lower.
+					scheduleNextTick();
 				}else if (cutDown2>0) {//进行中
 					setText("火热进行中");
 					type=TYPE_IN_ACTIVITY;
-					cutDown2--;
-					serviceTime++;
+					scheduleNextTick();
 				}else {
-					// Reached on the tick after both counters hit zero.
+					// Reached once both counters are down to zero; nothing is scheduled after this.
+					counting=false;
 					type=TYPE_END_ACTIVITY;
 					setText("疯抢已经结束,明天再来吧");
 				}
@@ -240,8 +235,12 @@
 		return endTime;
 	}
 
+	/**
+	 * The current server time in milliseconds, estimated from the last setTime call and the real
+	 * time passed since.
+	 */
 	public long getServiceTime() {
-		return serviceTime;
+		return currentServerTime();
 	}
 	
 }
